The product entity holds four separate rate parts, and a field comment says the product's rate is all four added together, yet the entity can only hand out the parts. Each screen has to do the sum itself and can easily miss a part or show a floating-point tail. Let callers ask a product for its full rate, and for the portion that sits on top of the base rate, as clean decimals in the same unit as the parts. Existing getters must return what they do today. Serialized copies from older builds need not stay readable.

The rate of a product is spread over expected_earning_rate, additional, rate_end and activity_rate. The comment on activity_rate states the rule outright: the product rate is the sum of the four. No code applies that rule, though. getExpected_earning_rate returns the base alone, and its own comment says that no method in the class adds the other three to it. The rule exists only as prose beside a field.

The cost falls on the callers. The list adapter adds rate_end and activity_rate through its own helper, the buy screen reads additional and divides it by 100.0, and the detail screen reads the base rate and checks activity_rate against zero. Each handles some of the parts in its own place, so a new screen that needs the full rate has to find the comment and repeat the sum. The entity already holds all four values and the rule, so the sum belongs here.

I want two answers. One is the total of all four parts; the other is what comes on top of the base, meaning additional, rate_end and activity_rate. The second is useful wherever the base is shown large and the extra beside it. It is not a drop-in replacement for the adapter's sum, because that one leaves additional out, so I leave the adapter as it is and say in the comment that additional is included.

Plain double addition would be the shortest way, but it leaks binary noise into text. Take a base of 8.0, additional 0.1, rate_end 0.2 and activity_rate 0. Today a caller gets those four numbers and has to add them. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which looks wrong on a label. Summing through BigDecimal.valueOf uses the short decimal form of each double, so the extra comes out as 0.3 and the total as 8.3. With 8.0, 0.5, 1.0 and 0.3 the extra is 1.8 and the total 9.8. I do no rounding, since the number of places to show is for the screen to decide.

I considered storing the total in a field that the setters refresh, and I decided against it. A field would probably become another column in the YLibao table and another value that can go stale. Computing on each call always reflects the latest setters and costs almost nothing for four numbers. I also avoid a get prefix on the new methods: the four parts are plain properties, and a reflective mapper that looks for getters could take a computed value for one more of them. A sum prefix says what happens and stays clear of that.

Edge cases are few. A part that was never set is 0.0 and adds nothing, so a product with only a base of 8.0 gives 0.0 extra and 8.0 in total. A negative part is added as it stands, because the setters do not judge values either. NaN or an infinite part makes BigDecimal.valueOf throw NumberFormatException; no sensible rate looks like that, and I prefer a failure to a label showing nonsense. The unit stays that of the inputs, which the division by 100.0 on the buy screen suggests is percent.

One side effect needs care. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, while the current comment mentions only fields. Two public methods therefore change it. Passing the object between screens within one build is unaffected, but a serialized copy written by an older build would be rejected. Whether any such copy is kept on disk still has to be checked; the table rows are probably the only lasting form. I correct the comment so that the next person knows. The shared helper is private and plays no part in that value.

A test should pin both example products, the base-only product, and the 0.1 plus 0.2 case with exact equality to 0.3, since that is where plain addition would fail. It should also change activity_rate after a first call and expect the second call to follow, and confirm that getExpected_earning_rate still returns the base alone.

@@ -13,10 +13,11 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing a field changes it.
+ * removing a field or a non-private method changes it.
  */
 @Table(name = "YLibao")
 public class YLibao implements Serializable {
@@ -60,7 +61,7 @@
     private double expected_earning_rate;    //产品基准利率
     private double additional;      //假加息  是加到产品基准利率上的
     private double rate_end;        //假加息  是加到产品基准利率上的
-    private double activity_rate;   //活动利率,产品利率需要根据规则的，基准利率加上假加息，最后再加上换成利率.也就是expected_earning_rate+additional+rate_end+activity_rate
+    private double activity_rate;   //活动利率,产品利率需要根据规则的，基准利率加上假加息，最后再加上换成利率.也就是expected_earning_rate+additional+rate_end+activity_rate，见sumTotal_rate()
     private String activity_name;   //活动名称,activity_rate和activity_name一起显示
     private double total_amount;    //总投标金额  显示形式是:￥1,000.00 两位小数,千位符是逗号
     private double ordered_amount;  //目前已投标额
@@ -247,8 +248,8 @@
     }
 
     /**
-     * Returns the base rate alone; no method in this class adds additional, rate_end or
-     * activity_rate to it.
+     * Returns the base rate alone, without additional, rate_end or activity_rate; sumTotal_rate
+     * gives the rate with all of them added.
      */
     public double getExpected_earning_rate() {
         return expected_earning_rate;
@@ -272,6 +273,34 @@
 
     public String getActivity_name() {
         return activity_name;
+    }
+
+    /**
+     * Adds up what comes on top of the base rate: additional, rate_end and activity_rate. The
+     * result is in the same unit as the parts and is worked out again on every call.
+     */
+    public double sumBonus_rate() {
+        return sumRates(additional, rate_end, activity_rate);
+    }
+
+    /**
+     * Adds all four rate parts, the base rate included, so it follows the latest set call of each
+     * part. A part that was never set counts as 0.
+     */
+    public double sumTotal_rate() {
+        return sumRates(expected_earning_rate, additional, rate_end, activity_rate);
+    }
+
+    /**
+     * Sums in decimal, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. Nothing is
+     * rounded; a NaN or infinite part throws NumberFormatException.
+     */
+    private static double sumRates(double... rates) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double rate : rates) {
+            sum = sum.add(BigDecimal.valueOf(rate));
+        }
+        return sum.doubleValue();
     }
 
     public double getTotal_amount() {
